The guide's dot row is hard-coded to three. It is built before the pages are collected, and each page repeats the same image-loading and collecting steps. Adding or dropping a guide page should need one change, with the dots following the page list automatically.

Today onCreate inflates three layouts and gives each one its image. Each page repeats the same OpenActionUtil.loadImageFromDrawable call with getApplicationContext(), and only the drawable and target view differ. initDot() is then called before any page is added to array, and the three array.add calls come afterwards. Because of that order, initDot cannot use the page list for its count. It loops `i < 3`, and its comment warns that this number must be kept equal to the page count by hand. onPageSelected uses the page position as the child index into llDot. So if a fourth page were added and the 3 were forgotten, swiping to it would call getChildAt(3) on a row of three dots and throw a NullPointerException.

I want one small helper that loads a page's image and appends the page to array. Each page then takes one call, and initDot runs after the pages are collected and loops over array.size(). I am not folding the inflation into the helper. The pages find their image in two ways: the first two layouts are cast directly to ImageView, while the third looks up R.id.imageView2 inside its root. The imageView1..3 fields are assigned in a crossed order that should stay as it is. Passing the page and its image view separately keeps both cases honest.

Nothing a user sees changes. The images still load in the same order: start_one, then start_two, then start_three. array still ends up as view1, view2, view3, and the adapter is still attached afterwards. With three pages, initDot still creates three 30×30 dots with the first one lit. Going from page 0 to page 2 still dims child 0 and lights child 2. The difference shows only when the page set changes. With four pages, the current code still builds three dots, and selecting page 3 would fail. The new code builds four dots and lights child 3.

The loop comment needs updating: the count now comes from array, and the constraint shifts to calling initDot only once the pages are in array. A test could check that llDot's child count equals the adapter's getCount(), and that only child 0 is enabled after creation.

@@ -41,14 +41,20 @@
 	// 上一个红点的位置
 	private int preDotPosition = 0;
 
+	// Loads the page's image and appends the page, so pages and dots come from one list.
+	private void addPage(View page, ImageView image, int drawableId) {
+		OpenActionUtil.loadImageFromDrawable(getApplicationContext(), drawableId, image);
+		array.add(page);
+	}
+
 	// 初始化小红点
 	private void initDot() {
 		View view = null;
 		LinearLayout.LayoutParams params = null;
 
-		// Exactly three dots, one per page in array; onPageSelected uses the page position as the
-		// child index in llDot, so the dot count must stay equal to the page count.
-		for (int i = 0; i < 3; i++) {
+		// One dot per page in array; onPageSelected uses the page position as the child index in
+		// llDot, so this must run only after every page has been added to array.
+		for (int i = 0; i < array.size(); i++) {
 			view = new View(this);
 			view.setBackgroundResource(R.drawable.dot_bg_selector);
 			// Size and margin are raw pixels, as LinearLayout.LayoutParams takes them.
@@ -81,23 +87,19 @@
 		LayoutInflater lif = LayoutInflater.from(context);
 		view1 = lif.inflate(R.layout.start_one, mViewPager, false);
 		imageView1 = (ImageView) view1;
-        OpenActionUtil.loadImageFromDrawable(getApplicationContext(), R.drawable.start_one, imageView1);
+		addPage(view1, imageView1, R.drawable.start_one);
 
 		view2 = lif.inflate(R.layout.start_three, mViewPager, false);
         imageView3 = (ImageView) view2;
-        OpenActionUtil.loadImageFromDrawable(getApplicationContext(), R.drawable.start_two, imageView3);
+		addPage(view2, imageView3, R.drawable.start_two);
 
 		view3 = lif.inflate(R.layout.start_two, mViewPager, false);
         // This layout's root is not cast; the image is looked up by id inside it, whereas the
         // first two layouts are used as ImageViews directly.
         imageView2 = (ImageView) view3.findViewById(R.id.imageView2);
-        OpenActionUtil.loadImageFromDrawable(getApplicationContext(), R.drawable.start_three, imageView2);
+		addPage(view3, imageView2, R.drawable.start_three);
 
 		initDot();
-
-		array.add(view1);
-		array.add(view2);
-		array.add(view3);
 
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 
